When the user's province and city are not known yet, picking a classification path only starts a region request and the circle strip stays hidden. The user has to pick the same path again to see circles. Circles should appear on their own once the region arrives.

Today `loadCircleList` checks `provinceId` and `cityId` before it sends the query. If either is still null, it hides the strip, calls `loadProvinceCity()` and returns without querying. The success callback of `loadProvinceCity` only stores the two ids. Nothing remembers that a circle query was waiting, so the user has to pick again. The comment on `loadCircleList` says exactly that. A slow or failed region request at start-up is enough to hit this, and a user who does not know to re-pick never sees the circle choice.

I want the region callback to resume the waiting query. A plain boolean flag would be the smallest fix, but it is unsafe here. The picks can change while the region request is in flight. The user can choose another topic, which runs `resetSelection` and sets every id to "0". The user can also pick a level 1 entry that has children. Replaying blindly would then query circles for a path the user has not finished picking. So I remember the three ids that were waiting, joined as "t1,t2,t3" in a nullable field. The callback compares that string with the current picks and queries only if they still match. It clears the field first either way, so one region response triggers at most one retry.

For example, the user picks level 1 "5", which has no children, while both region ids are still null. Today that gives the picks 5/0/0 and no query. After the fix, the key "5,0,0" is remembered. When the region arrives and the picks are still 5/0/0, `loadCircleList` runs again. Both ids are now set, so it sends the circle query. If the user switched topics in the meantime, the current key is "0,0,0" and nothing is sent.

Edge cases: if the region request fails, the success callback does not run, and if the response lacks one of the fields, `getString` throws before the retry. The key stays, and the next pick that finds the region missing overwrites it. If two region requests are in flight, the first success clears the key, so the second does not query again. The comment on `loadCircleList` must change, because re-picking is no longer required. A test should check two things. First, with null region ids, one pick followed by a successful region response leads to exactly one circle query for the same ids. Second, a topic change in between leads to none.

@@ -182,8 +182,19 @@
 	
 	
 	/**
+	 * The level ids of a circle query that had to wait for the region, joined as "1,2,3"; null
+	 * when no query is waiting.
+	 */
+	private String pendingCircleKey;
+	
+	private String currentCircleKey(){
+		return selectedType1Id + "," + selectedType2Id + "," + selectedType3Id;
+	}
+	
+	/**
 	 * Posts the user id and reads data.provinceId and data.cityId. On a parse error or a network
-	 * failure, the fields keep their old values, so they stay null on a first failure.
+	 * failure, the fields keep their old values, so they stay null on a first failure. On success
+	 * a waiting circle query is run if the picks have not changed since it was asked for.
 	 */
 	private void loadProvinceCity(){
 		RequestParams params = new RequestParams();
@@ -198,6 +209,12 @@
 					JSONObject data_json = response_json.getJSONObject("data");
 					provinceId = data_json.getString("provinceId");
 					cityId = data_json.getString("cityId");
+					
+					String waitingKey = pendingCircleKey;
+					pendingCircleKey = null;
+					if(currentCircleKey().equals(waitingKey)){
+						loadCircleList();
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -595,8 +612,8 @@
 	/**
 	 * Sends the three ids, with "0" for levels not picked, and the region ids. Old circles and the
 	 * old choice are dropped before any request. If either region id is still unknown, it hides
-	 * the strip, asks for the region again and returns without querying. In that case the user
-	 * must pick again to get circles.
+	 * the strip, remembers the picked ids, asks for the region again and returns without
+	 * querying. The query then runs once the region arrives, as long as the picks are unchanged.
 	 */
 	private void loadCircleList(){
 		RequestParams params = new RequestParams();
@@ -611,6 +628,7 @@
 		circleAdapter.notifyDataSetChanged();
 		if(provinceId == null || cityId == null){
 			recyclerView.setVisibility(View.GONE);
+			pendingCircleKey = currentCircleKey();
 			loadProvinceCity();
 			return;
 		}
